The cancel booking screen keeps offering its confirm button when confirming cannot help. After the booking turns out to be already cancelled, or the policy refuses the cancellation, the button is still there to press again. Opened without cancel data, the screen shows it disabled with no explanation. Offer confirm only when an attempt could still succeed, and show the generic error when the booking data is missing.

In showOutcome the confirm button depends on a single flag, cancelled, which is true only for CancelReservationResponse.Success. Every other outcome makes positiveButton visible and enabled again. That is right for a generic error, where a second attempt may go through, but not for AlreadyCancelled or CancelPolicyError. Both are definite answers about this booking, so another press would probably just bring back the same answer. The gap in onViewCreated is similar: when data is null, the button is disabled and its click handler does nothing, but these lines never tell the user why. The policy text probably comes from the same data, so the message is likely empty as well.

The question the panel needs to answer is whether another attempt makes sense, not whether the booking was cancelled just now. I therefore replace cancelled with canRetry, which is false for the three definite answers and for missing cancel data, and true otherwise. Adding AlreadyCancelled to the old flag alone would leave the refusal case open and make the name misleading. Keeping the else branch as the retryable one means that a null outcome, which is what a failed call passes, still allows another attempt.

For missing data I reuse showOutcome(null) instead of writing a second error panel. It already sets common_error, clears the footer and changes the negative button's label to common_ok, and with canRetry false it also hides confirm. onViewCreated can then return before it sets the click listener and observes cancelResult, because without data this screen has no cancellation to start. The back callback is registered before that point, so leaving with back still works. The early return also makes the null check inside the click handler unnecessary, since data is a local val that is known to be non-null from there on.

Take an outcome of AlreadyCancelled. At present cancelled is false, so the button is VISIBLE and enabled beside the reservation_cancel_already text; with canRetry false it becomes GONE and only the other button remains. With data present and a null outcome, the button is visible and enabled both before and after, so retrying after an error is unchanged. With data null, the screen now starts with the common_error text and no confirm button, where today it has a disabled one. Success hides the button as it does now, and none of the outcome texts change.

A test should pin the button's visibility for each of Success, AlreadyCancelled, CancelPolicyError and a null outcome, and check that only the last leaves it visible and enabled. It should also cover an error followed by a retry that returns AlreadyCancelled, because there the button has to disappear after having been offered again. A separate case should open the fragment without cancel data and expect the generic error, a hidden confirm button and a back press that still navigates up.

@@ -61,17 +61,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = navigateUp()
         })
-        // Without cancel data the confirm button stays disabled, and the null check in the click
-        // handler repeats that guard.
-        binding.positiveButton.isEnabled = data != null
+        // Without cancel data there is no booking to cancel: show the error panel, which then has
+        // no confirm button, and leave only the way back.
+        if (data == null) {
+            showOutcome(null)
+            return
+        }
         binding.positiveButton.setOnClickListener {
-            if (data != null) {
-                viewModel.cancelReservationBooking(
-                    PreferenceHelper.getToken(requireContext()),
-                    data.customerId,
-                    data.bookingNumber
-                )
-            }
+            viewModel.cancelReservationBooking(
+                PreferenceHelper.getToken(requireContext()),
+                data.customerId,
+                data.bookingNumber
+            )
         }
         // A failed call and a SUCCESS without a payload both reach the generic error message
         // through showOutcome's else branch.
@@ -85,10 +86,15 @@
     }
 
     private fun showOutcome(outcome: CancelReservationResponse?) {
-        // Only a Success hides the confirm button. An already-cancelled booking, a refusal by
-        // policy or an error leaves it visible and enabled again, so confirm can be pressed once
-        // more.
-        val cancelled = outcome is CancelReservationResponse.Success
+        // A success, an already-cancelled booking and a refusal by policy are final answers, so
+        // they hide the confirm button. Only an error leaves it visible and enabled for another
+        // attempt, provided there is a booking to cancel.
+        val canRetry = cancelData != null && when (outcome) {
+            is CancelReservationResponse.Success,
+            CancelReservationResponse.AlreadyCancelled,
+            CancelReservationResponse.CancelPolicyError -> false
+            else -> true
+        }
         binding.message.text = when (outcome) {
             is CancelReservationResponse.Success -> getString(R.string.reservation_cancel_done)
             CancelReservationResponse.AlreadyCancelled -> getString(R.string.reservation_cancel_already)
@@ -97,8 +103,8 @@
         }
         // Clears the non-refundable note, which described the request rather than its result.
         binding.footer.text = ""
-        binding.positiveButton.visibility = if (cancelled) View.GONE else View.VISIBLE
-        binding.positiveButton.isEnabled = !cancelled
+        binding.positiveButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        binding.positiveButton.isEnabled = canRetry
         // Only the label changes. The button still navigates up through the listener set in
         // onViewCreated.
         binding.negativeButton.text = getString(R.string.common_ok)
